The installed-apps screen always shows its records as a single-column list. The adapter already knows how to inflate a grid item, and a three-column grid layout manager is even built in onCreate, but nothing ever switches to it and `viewMode` stays at 1. Users with many saved apps should be able to flip between list and grid from the toolbar's overflow menu. The screen should reopen in whichever mode they last chose, and switching must never reuse rows inflated for the other layout.

Right now `viewMode` is a public int fixed at 1, and nothing in the activity ever assigns it. `onCreateViewHolder` reads it and inflates `R.layout.item_file` when it is 1 and `R.layout.item_app_grid` otherwise, so the grid row exists but can never be reached. In onCreate a `GridLayoutManager` with 3 spans is constructed next to the linear `layoutManager`, yet only the linear one is handed to `recyclerView.setLayoutManager`. The pieces of a grid mode are half there; what is missing is a way to choose it, somewhere to remember the choice, and a switch that actually works at runtime.

The runtime switch is where the current shape falls short, even if I only flipped the field. The adapter does not override `getItemViewType`, so every row reports type 0. If `viewMode` changed to 2 and I called `notifyDataSetChanged`, RecyclerView would happily rebind the list-inflated holders sitting in its cache and pool, because they match type 0. New holders would only come from `onCreateViewHolder` when the pool ran dry, and the screen would mix list rows into a grid. The clean fix is to make the view mode the view type. `getItemViewType` returns `viewMode`, and `onCreateViewHolder` decides from its `viewType` parameter instead of reaching back into the activity field. After a switch, RecyclerView then asks for holders of the new type and never hands back a row of the old layout. The existing `if (viewMode == 1)` test stays as it is, now applied to the local taken from `viewType`.

For the layout manager, I keep the public `layoutManager` field as the manager that is actually attached, rather than holding a separate grid field and leaving `layoutManager` pointing at a detached linear one. The scroll listener is built with the activity, and other code probably reads `layoutManager` from it, for example to find visible positions. A stale, detached manager there would report nonsense. `GridLayoutManager` extends `LinearLayoutManager`, so the field's declared type can stay as it is and no caller has to change. A small factory, `createLayoutManager(mode)`, returns the grid with `GRID_SPAN_COUNT` (3, the same span the unused local used) for grid mode and the vertical linear manager otherwise. onCreate uses it in place of the two unconditional constructions. The `linearLayoutManager2` local is untouched.

To choose the mode, I add an item to the toolbar's menu in code, through `toolbar.getMenu().add`, with a click listener on the toolbar. The alternative the file suggests is an XML `onClick` method like `selectFile(View)`. That would need a new button in the layout resource, while the toolbar is already looked up in onCreate and only has a navigation listener on it. The item's title names the mode it switches to, so in list mode it reads "网格显示" and in grid mode "列表显示". The click handler updates the title after each switch. The listener ignores any other item id and returns false for it, so a menu inflated elsewhere for this toolbar would still be free to handle its own items.

For persistence, the file already reads preferences through `MMKV.defaultMMKV()`, for example the "activity_animal" flag, so the view mode goes there too under a new key, `app_file_view_mode`. It is read with `decodeInt(VIEW_MODE_KEY, VIEW_MODE_LIST)`. This is a brand-new key, so no existing stored data depends on its format. On first launch nothing is stored, the default 1 comes back, and the screen looks exactly as it does today. Any stored value other than 2 is normalized to list. A value like 5, which could only come from a future or corrupted write, therefore yields the list instead of silently falling into the grid branch of `onCreateViewHolder`.

The switch itself lives in a public `setViewMode(int)`. It returns early when the mode is unchanged. Otherwise it stores the new value, remembers `findFirstVisibleItemPosition()` from the current manager, builds and attaches the new manager, updates the `layoutManager` field, and calls `adapter.notifyDataSetChanged()`. It then scrolls back to the remembered row when that position is not `RecyclerView.NO_POSITION`. That last step matters with a long list: without it, switching from row 40 in list mode would jump the user back to the top of the grid. With an empty list, `findFirstVisibleItemPosition` gives -1, and the scroll is skipped.

Here is a concrete run. With nothing stored, onCreate reads 1, attaches a `LinearLayoutManager`, and `getItemViewType` returns 1 for every row, so each holder comes from `item_file`. This is the same as today's output. Tapping "网格显示" calls `setViewMode(2)`. MMKV now holds 2, a `GridLayoutManager(this, 3)` is attached, and `getItemViewType` returns 2. Nothing in the pool has type 2, so every visible row is freshly inflated from `item_app_grid`, three per line, and the item title becomes "列表显示". Closing and reopening the screen reads 2 and starts directly in the grid.

The holder is shared by both layouts, and its own comment already says that an id absent from the inflated layout yields null. `onBindViewHolder` today calls `setText` and `setVisibility` on `packageView`, `checkLayout`, `sizeView`, `arrowIcon` and `infoView` without checking them. That was safe only because the grid row was never inflated. The grid item probably lacks at least some of these, such as the arrow and the check layout, which are list affordances. So in bind I guard each of these five with a null check and leave the calls otherwise identical. For list rows every view is present and behavior does not change. `nameView`, `iconView` and `itemLayout` stay unguarded: a grid app tile without a title, icon or clickable root would be broken anyway. This still has to be checked against the grid resource once, on a device.

The fast scroller is built from the RecyclerView, not from a particular manager. The md2 fast scroller supports any `LinearLayoutManager`, grids included, so the popup letters from `getPopupText` keep working after a switch. `getPopupText` and `getItemCount` still index into `files`, and `files` itself is not touched here, so the backing-list contract in the field's comment still holds. The notify call in `setViewMode` is about layout, not about the data.

Recreation on a theme change goes through `recreate()`, which runs onCreate again. Since the mode is read from MMKV there, a dark-mode switch keeps the user in the mode they chose. A config-change-driven recreate therefore does not need any saved-instance-state handling.

I also update the field comment on `viewMode` to say which value means what, and add constants `VIEW_MODE_LIST` and `VIEW_MODE_GRID`. The public field keeps its name, type and default of 1, so anything else in the program that reads it still sees the same values. The menu item id gets its own constant, so the listener's check is not a bare literal.

The imports gain `android.view.Menu` and `android.view.MenuItem`, both from the platform, placed in the existing alphabetical run of `android.view` imports. `GridLayoutManager` is already imported. The toolbar listener is written as an anonymous `Toolbar.OnMenuItemClickListener` rather than a lambda, since the file uses explicit listener classes throughout.

A test should pin down the following. With an empty MMKV, the adapter reports view type 1 and the attached manager is not a `GridLayoutManager`. After `setViewMode(2)`, MMKV holds 2, `layoutManager` is a `GridLayoutManager` with span count 3 and is the same object as `recyclerView.getLayoutManager()`, and a freshly created holder came from the grid item. Calling `setViewMode(2)` again changes nothing. A stored value of 5 starts the screen in list mode. Binding a grid holder whose package, size, check, arrow or info views are null must not throw.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -80,10 +82,22 @@
     public List<appFile> files = new ArrayList<>();
     //适配器；
     public FileAdapter adapter;
-    //视图显示方式；
+    //视图显示方式；1 为列表，2 为网格；
     public int viewMode = 1;
+    /**
+     * MMKV key under which the chosen view mode is stored, so the screen reopens in the same mode.
+     */
+    private static final String VIEW_MODE_KEY = "app_file_view_mode";
+    private static final int VIEW_MODE_LIST = 1;
+    private static final int VIEW_MODE_GRID = 2;
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int MENU_VIEW_MODE = 1;
     public RecyclerView recyclerView;
     public FloatingActionButton fab;
+    /**
+     * The layout manager currently attached to recyclerView: a GridLayoutManager in grid mode and a
+     * vertical LinearLayoutManager in list mode.
+     */
     public LinearLayoutManager layoutManager;
     /**
      * Last known dark-mode state, seeded from AppSettings.darkMode in onCreate and compared with
@@ -163,6 +177,25 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 
+        // The last chosen view mode is restored; anything but grid falls back to the list.
+        viewMode = MMKV.defaultMMKV().decodeInt(VIEW_MODE_KEY, VIEW_MODE_LIST);
+        if (viewMode != VIEW_MODE_GRID) {
+            viewMode = VIEW_MODE_LIST;
+        }
+        // An overflow entry switches between list and grid; its title names the mode it switches to.
+        toolbar.getMenu().add(Menu.NONE, MENU_VIEW_MODE, Menu.NONE, getViewModeTitle());
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_VIEW_MODE) {
+                    return false;
+                }
+                setViewMode(viewMode == VIEW_MODE_LIST ? VIEW_MODE_GRID : VIEW_MODE_LIST);
+                item.setTitle(getViewModeTitle());
+                return true;
+            }
+        });
+
 
         isNightMode = AppSettings.darkMode;
 
@@ -190,8 +223,7 @@
 
 
         adapter = new FileAdapter();
-        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        layoutManager = createLayoutManager(viewMode);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         linearLayoutManager2.setOrientation(RecyclerView.HORIZONTAL);
         // The adapter is attached only after files is filtered, so the first layout already
@@ -242,6 +274,37 @@
 
 
     /**
+     * Switches the list between the single-column list and the grid, keeps the choice in MMKV and
+     * rebinds every row so holders of the new layout are created.
+     */
+    public void setViewMode(int mode) {
+        if (mode == viewMode) {
+            return;
+        }
+        viewMode = mode;
+        MMKV.defaultMMKV().encode(VIEW_MODE_KEY, mode);
+        // The first visible row is kept in view across the switch.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager = createLayoutManager(mode);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter.notifyDataSetChanged();
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(first);
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager(int mode) {
+        if (mode == VIEW_MODE_GRID) {
+            return new GridLayoutManager(this, GRID_SPAN_COUNT);
+        }
+        return new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+    }
+
+    private String getViewModeTitle() {
+        return viewMode == VIEW_MODE_LIST ? "网格显示" : "列表显示";
+    }
+
+    /**
      * The chosen result is handled by a FileSelectCallback built with this activity.
      */
     public void selectFile(View view) {
@@ -270,16 +333,28 @@
             final appFile file = files.get(position);
 
             holder.nameView.setText(file.getName());
-            holder.packageView.setText(file.getPacketName());
+            // The grid layout may not carry every view of the list row, so views that came back
+            // null from findViewById are skipped.
+            if (holder.packageView != null) {
+                holder.packageView.setText(file.getPacketName());
+            }
 
             // Holders are reused, so the check layout, size, arrow and info views are reset on
             // every bind to clear what a previous row set.
-            holder.checkLayout.setVisibility(View.INVISIBLE);
-            holder.sizeView.setText("");
-            holder.arrowIcon.setVisibility(View.GONE);
-
-
-            holder.infoView.setText("");
+            if (holder.checkLayout != null) {
+                holder.checkLayout.setVisibility(View.INVISIBLE);
+            }
+            if (holder.sizeView != null) {
+                holder.sizeView.setText("");
+            }
+            if (holder.arrowIcon != null) {
+                holder.arrowIcon.setVisibility(View.GONE);
+            }
+
+
+            if (holder.infoView != null) {
+                holder.infoView.setText("");
+            }
 
 
             String path = null;
@@ -302,9 +377,16 @@
 
 
         @Override
+        public int getItemViewType(int position) {
+            // Each view mode is its own view type, so after a switch rows inflated for the other
+            // layout are never reused.
+            return viewMode;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            //判断viewMode
-            int viewMode = appFileManagerActivity.this.viewMode;
+            //判断viewMode：使用 getItemViewType 给出的模式；
+            int viewMode = viewType;
 
             // Create a new view, which defines the UI of the list item
             if (viewMode == 1) {
